The image list test covers only two kinds of server answer: a served PNG and a 404. Image hosts often answer with a redirect to the real file, and nothing checks that such a row still ends up showing the image. All the server setup also sits inside the single test, so another scenario would mean copying it. After button1, the test checks only the served row, not that the missing row still shows its placeholder. The list should be pinned down for redirects as well, with a shared server any scenario can use.

Today the one test method does everything. It reads the PNG bytes from res/drawable/rob.png, creates an HttpServer on a free loopback port, and installs a handler that counts requests per path. The handler answers 200 with the image for "/a.png" and 404 with no body for any other path. The test then builds the base URL, puts a new LazyAdapter with two URLs on activity.list, opens the side menu and waits on the rows. The class comment at the top describes exactly this: one path serves a PNG and every other path answers 404.

The gap is in coverage. The adapter fetches images over HTTP, and a real image URL often answers with a 302 and a Location header, not the bytes. Whether a row follows that hop and shows the target image is something the program's users would notice, and no test looks at it. The setup also blocks adding such a test. Server creation, handler and base URL are locals of one method, so a second test would have to repeat about twenty lines.

I move the server into a helper, startServer, and keep the base URL in a field, base, that it fills. The handler keeps its counting and its 200/404 logic unchanged. It gains one more branch: "/moved.png" gets a Location header of "/a.png" and a 302 with length -1, then the exchange closes and the handler returns. I use a relative Location on purpose. HttpURLConnection resolves it against the requested URL, so the test does not hard-code the port twice, and relative redirects are common anyway. Counting happens before the branch, so the redirect hop and the request it leads to are recorded separately, under "/moved.png" and "/a.png".

A second helper, showRows, takes paths rather than full URLs. It prefixes each with base, installs a new LazyAdapter, clicks side_menu and idles, which the current test does inline. Passing paths keeps the test bodies short and keeps the host and port in one place. I declare both helpers with throws Exception. The test method already declares that, and click may throw checked exceptions that I would rather not guess at.

I considered giving the redirect its own handler context on the server. Adding a branch to the existing "/" handler keeps every answer in one place. It also keeps the request counting in one place, and the counting is the only thing the tests observe on the server side. I also considered a case where "/a.png" serves a corrupt body. Whether that leaves the placeholder depends on how the test environment decodes bitmaps, which may hand back a bitmap for arbitrary bytes, so it would pin down the environment rather than the adapter. The redirect case depends only on HTTP, which this test already drives for real.

The new test, redirectedRowShowsTargetImage, shows "/moved.png" and "/missing.png". It waits, through the existing await, until the first row holds a BitmapDrawable and the missing row has been requested. It then asserts that "/moved.png" and "/a.png" were both requested at least once and that the missing row still holds a ColorDrawable. I avoid exact counts. A ListView may call getView more than once during layout, so the same URL can be fetched twice before the cache fills, and the existing test already avoids exact counts for that reason. The "/a.png" assertion is what proves the redirect was followed. The row's own URL never serves bytes, so a bitmap in that row with no request for "/a.png" cannot happen. A failure there points straight at redirect handling. The loader probably uses HttpURLConnection with redirects followed, which is its default. If it ever turns that off, this test is the one that notices.

With the present lines, a row for base+"/moved.png" does not exist as a case at all. With the new handler, a request for it gets 302 with Location "/a.png". The client then asks for "/a.png", gets 200 with image.length bytes, and the row shows a BitmapDrawable. requests("/moved.png") and requests("/a.png") are each at least 1. A request for "/missing.png" still gets 404 with length -1 under both old and new lines.

The existing test keeps all its checks. It now calls startServer and showRows("/a.png", "/missing.png") instead of doing the setup inline, and the two getChildAt lookups and everything after them stay as they are. I sharpen its end. After button1 and the await for the refetch, it also asserts that the missing row still holds a ColorDrawable. A refresh that clears the cache rebinds every row, and a failed image must not turn into something other than the placeholder. I do not assert that "/missing.png" is fetched again. Whether a failed load is cached is up to the loader, and this task is not about that.

Some comments become false and need mending. The class header must now say that "/moved.png" redirects to the served PNG and that there are two scenarios. The "Port 0" comment moves with the server creation into startServer, where it still holds because base is read back there. The "A new adapter" comment moves into showRows.

Some things stay as they are. The @After hook still stops the server, and every test calls startServer first, so server is set whenever a test gets past its first line. The requests map and the requests(String) reader are unchanged and now serve both tests. Each test method gets a fresh instance of the class, so counts do not leak between tests. No import is needed: the redirect uses exchange.getResponseHeaders(), which sits on the same exchange the lambda already receives.

@@ -1,7 +1,8 @@
 /*
  * Checks the image list end to end against a local HTTP server on a free loopback port. One path
- * serves a real PNG and every other path answers 404. The test opens the side menu, waits for both
- * rows to settle, and checks that a cached image is not fetched again until button1 is tapped.
+ * serves a real PNG, one path redirects to it, and every other path answers 404. One test opens the
+ * side menu, waits for both rows to settle, and checks that a cached image is not fetched again until
+ * button1 is tapped; another checks that a redirected row shows the image it points to.
  */
 package com.cyroro.creatingquotes;
 
@@ -32,6 +33,50 @@
 	 * reads.
 	 */
 	private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	/** The server's address, set by startServer. */
+	private String base;
+
+	/**
+	 * Starts the server on a free loopback port. /a.png serves the image, /moved.png redirects to
+	 * it, and every other path answers 404.
+	 */
+	private void startServer() throws Exception {
+		final byte[] image = Files.readAllBytes(Paths.get("res/drawable/rob.png"));
+		// Port 0 lets the system pick a free port, read back when building base.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			if (path.equals("/moved.png")) {
+				// A relative Location, resolved by the client against the requested address.
+				exchange.getResponseHeaders().set("Location", "/a.png");
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
+			boolean found = path.equals("/a.png");
+			// Length -1 means no body, so the missing row's download fails.
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
+			if (found) {
+				exchange.getResponseBody().write(image);
+			}
+			exchange.close();
+		});
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Puts a new adapter over the given paths on the list, so the rows fetch from this server. */
+	private void showRows(String... paths) throws Exception {
+		String[] urls = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			urls[i] = base + paths[i];
+		}
+		activity.adapter = new LazyAdapter(activity, urls);
+		activity.list.setAdapter(activity.adapter);
+		click(R.id.side_menu);
+		idle();
+	}
 
 	@After
 	public void stopServer() {
@@ -55,28 +100,8 @@
 
 	@Test
 	public void rowsShowServedImagesAndRefreshFetchesAgain() throws Exception {
-		final byte[] image = Files.readAllBytes(Paths.get("res/drawable/rob.png"));
-		// Port 0 lets the system pick a free port, read back when building base.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-			boolean found = path.equals("/a.png");
-			// Length -1 means no body, so the missing row's download fails.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-			if (found) {
-				exchange.getResponseBody().write(image);
-			}
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// A new adapter so the rows fetch from this server.
-		activity.adapter = new LazyAdapter(activity, new String[] {base + "/a.png", base + "/missing.png"});
-		activity.list.setAdapter(activity.adapter);
-
-		click(R.id.side_menu);
-		idle();
+		startServer();
+		showRows("/a.png", "/missing.png");
 		final ImageView served = (ImageView) activity.list.getChildAt(0);
 		final ImageView missing = (ImageView) activity.list.getChildAt(1);
 		// Also waits for the missing row's request, so its placeholder is checked after its fetch
@@ -93,5 +118,20 @@
 		click(R.id.button1);
 		idle();
 		await(() -> requests("/a.png") > fetched && served.getDrawable() instanceof BitmapDrawable);
+		// The refresh rebinds every row; the failed one keeps its placeholder.
+		assertTrue(missing.getDrawable() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void redirectedRowShowsTargetImage() throws Exception {
+		startServer();
+		showRows("/moved.png", "/missing.png");
+		final ImageView moved = (ImageView) activity.list.getChildAt(0);
+		final ImageView missing = (ImageView) activity.list.getChildAt(1);
+		await(() -> moved.getDrawable() instanceof BitmapDrawable && requests("/missing.png") > 0);
+		// The row's own URL never serves bytes, so its image can only have come through the redirect.
+		assertTrue(requests("/moved.png") > 0);
+		assertTrue(requests("/a.png") > 0);
+		assertTrue(missing.getDrawable() instanceof ColorDrawable);
 	}
 }
